The product list adapter's getView does everything in one block. It decides whether to recycle a row, reads the holder, loads the logo, and builds both price strings inline. The "￥" prefix and the silver price lookup appear several times. The holder constructor repeats the same cast and lookup call for every child view. This makes the binding hard to read and easy to get out of step when the price display changes. The code should separate row recycling from filling a row, with each price text built in one place. What the rows show, and what is left in the row tag, must stay exactly as it is.

Right now getView mixes three jobs in one method. It checks convertView against null and either inflates item_main_mall_product with a new holder stored in the tag, or casts the tag back to a ProductNewHolder. Then it fetches the StoGoods item and pushes five values into the holder's views. Finally it overwrites the tag with the position and returns convertView. The price lines are the densest part. Each one builds a string by concatenation starting with "￥", and data.getSilverprice() is read three times across the two lines. The holder constructor repeats the pattern of casting ViewUtils.findViewById(itemView, id) to ImageView or TextView once per field.

The cause is simply that the adapter does everything inline. Nothing is wrong with the output, but the shape makes it hard to change one price format without reading the whole method. The casts in the constructor are noise that a typed helper can absorb.

I want getView to read as "get a holder, bind the item, tag the row, return it". Recycling moves into a private obtainHolder(convertView, parent). It inflates and tags a new row when convertView is null, and otherwise returns the cast tag, exactly as the current branches do. Binding moves into a bind(data) method on ProductNewHolder, because the holder already owns every view that gets filled. The two price strings become static helpers on the adapter, totalPriceText and splitPriceText. They share a PRICE_PREFIX constant for "￥". In the holder, a small generic find(id) wraps ViewUtils.findViewById and casts to whatever field type it is assigned to. The unchecked warning is suppressed on that one method.

I considered leaving the price expressions inline in bind and only moving code around. But the two price texts are the part most likely to change. Giving them named homes, with the worked examples from the existing comments next to them, is the real gain. I also considered pulling cash and silver prices into typed locals. I reject that because I do not want to commit to a declared type for what getCashprice and getSilverprice return. If they returned float and I stored them as double, "￥" + value would print a different text. Passing the whole StoGoods into each helper keeps the expressions character for character as they are now.

Because obtainHolder may return a holder for a freshly inflated view, getView can no longer return convertView directly. It returns holder.itemView instead. For a new row, that is the view just inflated. For a recycled row, the holder was built around that same view when it was first inflated, so holder.itemView is the convertView passed in. The returned view is therefore the same object in both cases.

The line that sets the position as the tag stays, and so does its comment, reworded to point at obtainHolder. This line replaces the holder tag, so the cast in the recycle branch probably fails once a row comes back for reuse. That is a behaviour question, not a structural one, and other code may rely on the row tag being the position. I keep it exactly as it is here and treat it as a separate matter.

To take an example, and assuming the getters return doubles as the existing comments suggest: an item with cash price 12.5 and silver price 3. Today productPrice gets "￥" + formatDouble(15.5, 1) + " 赠金豆3.0". productPrice1 gets "￥12.5+3.0银豆", and a total sales of 42 gives "销量42". Under the new structure, totalPriceText builds the same concatenation from PRICE_PREFIX, the same formatDouble call, and the same suffix. splitPriceText produces "￥12.5+3.0银豆", and bind sets "销量42" unchanged. With a silver price of 0, both versions show the total equal to the cash price, followed by "赠金豆0.0". The helpers do no rounding or branching of their own, so there is nothing new to diverge.

The holder's fields keep their names and types, and the view ids passed in are unchanged. The generic find only changes how the cast is spelled. Image loading still goes through ImageLoader.getInstance().displayImage with AppUtils.mergeImageUrl(data.getGlogo()) and AppUtils.options. It now sits in bind with its comment about relative logo paths. The class comment at the top says getView loads the logo and fills the fields. That becomes false once the holder does the filling, so I reword it to say getView hands each item to the holder.

The constructor signature is untouched, and ProductNewHolder keeps its name. No new library calls are introduced beyond what the file already uses, and the new PRICE_PREFIX constant and helpers need no imports. The helpers are package-visible statics, which also lets them be exercised without inflating any view.

A test should pin down the two price texts for a couple of items. One item has a fractional cash price and one has a zero silver price, and both strings are compared against what the current inline expressions yield. A second test should confirm that getView with a null convertView returns a view whose tag is the Integer position. That also covers the returned view being the one that was bound.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders product entries, reusing each row view through a holder kept in its
- * tag. getView loads the logo from a merged image URL and fills the name, two price texts and the
- * sales count from the StoGoods item. The adapter starts with no items and no layout id, so items
+ * tag. getView hands each StoGoods item to that holder, which loads the logo from a merged image
+ * URL and fills the name, two price texts and the sales count. The adapter starts with no items
+ * and no layout id, so items
  * must be added through the ArrayAdapter methods, and getView inflates its own layout instead of
  * relying on the default one.
  */
@@ -31,6 +32,11 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Currency sign that starts both price texts.
+     */
+    static final String PRICE_PREFIX = "￥";
+
     public ProductNewAdapter(@NonNull Context context) {
         super(context, -1);
         inflater = LayoutInflater.from(context);
@@ -39,33 +45,42 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ProductNewHolder holder;
-        // A new row is inflated only when there is no view to recycle; otherwise the holder is
-        // read back from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_main_mall_product, parent, false);
-            holder = new ProductNewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ProductNewHolder) convertView.getTag();
-        }
-
-        GYBean.StoGoods data = getItem(position);
-        // Relative logo paths are joined into a full URL before loading with the shared display
-        // options.
-        ImageLoader.getInstance().displayImage(AppUtils.mergeImageUrl(data.getGlogo()), holder.productImg, AppUtils.options);
-        holder.productName.setText(data.getSubname());
-        // Shows the sum of cash and silver prices, then the silver part again. For example, 12.5
-        // and 3 give the total 15.5 passed to formatDouble, followed by "赠金豆3.0".
-        holder.productPrice.setText("￥" + AppUtils.formatDouble(data.getCashprice() + data.getSilverprice(), 1) + " 赠金豆" + data.getSilverprice());
-        // Shows the same price split into its parts, for example "￥12.5+3.0银豆".
-        holder.productPrice1.setText("￥" + data.getCashprice() + "+" + data.getSilverprice() + "银豆");
-        // Sales count is shown after the fixed prefix, for example "销量42".
-        holder.productSaleCount.setText("销量" + data.getTotalsales());
-        // itemView is convertView, so this replaces the holder tag set above with the position.
+        ProductNewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItem(position));
+        // itemView is the recycled or newly inflated row, so this replaces the holder tag set in
+        // obtainHolder with the position.
         holder.itemView.setTag(position);
 
-        return convertView;
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a new row only when there is no view to recycle; otherwise the holder is read back
+     * from the tag.
+     */
+    private ProductNewHolder obtainHolder(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView == null) {
+            View itemView = inflater.inflate(R.layout.item_main_mall_product, parent, false);
+            ProductNewHolder holder = new ProductNewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+        return (ProductNewHolder) convertView.getTag();
+    }
+
+    /**
+     * Sum of cash and silver prices, then the silver part again. For example, 12.5 and 3 give the
+     * total 15.5 passed to formatDouble, followed by "赠金豆3.0".
+     */
+    static String totalPriceText(GYBean.StoGoods data) {
+        return PRICE_PREFIX + AppUtils.formatDouble(data.getCashprice() + data.getSilverprice(), 1) + " 赠金豆" + data.getSilverprice();
+    }
+
+    /**
+     * The same price split into its parts, for example "￥12.5+3.0银豆".
+     */
+    static String splitPriceText(GYBean.StoGoods data) {
+        return PRICE_PREFIX + data.getCashprice() + "+" + data.getSilverprice() + "银豆";
     }
 
     class ProductNewHolder {
@@ -81,11 +96,30 @@
          */
         public ProductNewHolder(View itemView) {
             this.itemView = itemView;
-            productImg = (ImageView) ViewUtils.findViewById(itemView, R.id.item_main_mall_product_img);
-            productName = (TextView) ViewUtils.findViewById(itemView, R.id.item_main_mall_product_name);
-            productPrice = (TextView) ViewUtils.findViewById(itemView, R.id.item_main_mall_product_price);
-            productPrice1 = (TextView) ViewUtils.findViewById(itemView, R.id.item_main_mall_product_price1);
-            productSaleCount = (TextView) ViewUtils.findViewById(itemView, R.id.item_main_mall_product_sale_count);
+            productImg = find(R.id.item_main_mall_product_img);
+            productName = find(R.id.item_main_mall_product_name);
+            productPrice = find(R.id.item_main_mall_product_price);
+            productPrice1 = find(R.id.item_main_mall_product_price1);
+            productSaleCount = find(R.id.item_main_mall_product_sale_count);
+        }
+
+        /**
+         * Fills every child view from one product entry.
+         */
+        void bind(GYBean.StoGoods data) {
+            // Relative logo paths are joined into a full URL before loading with the shared display
+            // options.
+            ImageLoader.getInstance().displayImage(AppUtils.mergeImageUrl(data.getGlogo()), productImg, AppUtils.options);
+            productName.setText(data.getSubname());
+            productPrice.setText(totalPriceText(data));
+            productPrice1.setText(splitPriceText(data));
+            // Sales count is shown after the fixed prefix, for example "销量42".
+            productSaleCount.setText("销量" + data.getTotalsales());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) ViewUtils.findViewById(itemView, id);
         }
     }
 }
